The three answer rows of this game screen can only be reached one at a time, each by its own numbered name. Let game code go through all of them in number order, and find a tapped row's position, so the same handling isn't written three times.

The constructor aliases the option rows one by one: llAnswer2 is llOption2, llAnswer3 is llOption3, and so on. Nothing ties them together as a set, although they are the same kind of thing: a LinearLayout holding one possible answer. Code that resets, enables or attaches a listener to every row has to name each field, and code that receives a tapped view has to compare it with each in turn. That probably means near-identical statements in the game code, where forgetting one row is an easy slip.

I want the binding to offer the rows as one ordered, read-only list, answerRows, filled from the option views the constructor already receives. A plain array would be shorter, but any holder of the binding could overwrite a slot, while every other view here is a final field. A dedicated lookup method for the tapped row seems unnecessary, because indexOf on the list already answers that question.

Take a tap on the view held in llAnswer3. Today the caller tests it against the separate fields until the third matches; with the list, answerRows.indexOf(view) gives 2. For a view that is not an answer row, such as tvXp, it gives -1. The index is zero-based while the field names count from one, so the field comment has to say so. View keeps identity equality, so the lookup finds the exact row object and nothing that merely resembles it.

The numbered fields stay, so existing readers compile and get the same objects. I build the list with Arrays.asList inside Collections.unmodifiableList, which accepts whatever the constructor is given and so brings no new failure for a direct caller. The field belongs ahead of the comment that describes the following fields as aliases or unchecked lookups, since a list is neither. A test should pin the size of three, that each element is the same object as its llAnswer field, and that attempting to set an element throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import com.ralnedex.game.widget.game.WrongIndicator;
 import com.ralnedex.game.widget.game.WordGameLife;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_cttwo_game.
  */
@@ -103,6 +107,14 @@
 
   @NonNull
   public final TextView tvXp;
+
+  /**
+   * The answer rows in number order: index 0 is llAnswer1, index 1 is llAnswer2 and index 2 is
+   * llAnswer3. The list is read-only and shares its views with those fields. Calling indexOf with
+   * a tapped view gives the zero-based position of that row, or -1 if it is not an answer row.
+   */
+  @NonNull
+  public final List<LinearLayout> answerRows;
 
   /**
    * Fields from here on are either aliases of checked views or results of constructor lookups that
@@ -240,6 +252,8 @@
     this.llAnswer2 = llOption2;
     // The same view as llOption3, under the name the game code reads.
     this.llAnswer3 = llOption3;
+    // The same three rows once more, as one list for code that treats them alike.
+    this.answerRows = Collections.unmodifiableList(Arrays.asList(llOption1, llOption2, llOption3));
     this.outBtn = ViewBindings.findChildViewById(rootView, R.id.out_btn);
     this.outImg = ViewBindings.findChildViewById(rootView, R.id.out_img);
     this.pb = ViewBindings.findChildViewById(rootView, R.id.pb);
